Every image the title bar loads from a URL handles its result twice. The right button icon, the back icon override and the two title icons each have a success callback that wraps the bitmap and a failure callback that first skips a missing fallback. Both callbacks then repeat the same sizing and placement code. Any change to an icon's size or placement has to be made in two places, and it is easy to miss that only the left title icon is meant to differ between a loaded image and a fallback. Each load should have one place that applies its drawable, with on-screen behaviour unchanged.

Four loads in the bar work the same way today. The right icon in setRightIcon with mType "1", the titleLeftIcon override of the back view in setTopInfo, and the titleLeftIcon2 and titleRightIcon2 title icons each pass ShowImageUtil an anonymous IImageLoaderListener. In each one, loadSuccess builds a BitmapDrawable from the bitmap and then runs a block of bounds and setCompoundDrawables calls. loadFailure returns early when the fallback drawable is null and otherwise runs the same block again on the fallback. The only thing that separates the two callbacks is where the drawable comes from.

That gives eight callbacks carrying four pieces of logic. The cost is more than length. Three of the four loads really do treat a loaded image and a fallback alike: 23 by 20 dp for the right icon, 31 by 25 dp plus a cleared caption for the back view, and 93 by 76 raw pixels for the right title icon. The left title icon is the one real exception. In mode 1 a loaded bitmap gets 16 by 16 dp and a 5 dp compound padding, while a fallback gets 31 by 25 dp and no padding change. With the code copied into both callbacks, a reader cannot tell the intended difference from an accidental one, and fixing one copy silently leaves the other behind.

I plan to put the shared shape into one small abstract listener inside the bar. It implements IImageLoaderListener. loadSuccess wraps the bitmap in a BitmapDrawable and forwards it, and loadFailure forwards the fallback only when it is non-null. Both go to a single abstract method that receives the drawable and a flag saying whether it came from a loaded bitmap. The four call sites then state only what they do with a drawable. Only the left title icon reads the flag. That makes the one real difference visible in a single if statement instead of being spread across two methods.

I thought about a plain private helper that takes a drawable and a size and is called from both existing callbacks. It would shrink the bodies, but it would leave all eight callbacks and the four copies of the null-fallback check in place, and the back-view and title-icon cases need more than a size anyway. Moving the branching into the listener removes the duplication at its source. I also thought about having the helper take a size and a target view. That breaks down on the title icons, where isTwo decides between messaging HeadBarHandler and setting the drawable directly, and on the back view, which also clears its text. A callback that receives the drawable keeps each site's own logic readable.

The listener does not have to be a non-static inner class, since it does not need the bar's fields itself. It only forwards, so whether it is static does not matter much. I keep it non-static and package-private in the same way as HeadBarHandler's members, and the call sites still reach windowsManagerUtil, tvBack, tvTitle, ivRight and the shared title fields through the enclosing instance as they do today. The abstract method is package-private, and the anonymous subclasses override it with the same access.

One detail needs checking. The right title icon's success path currently uses new BitmapDrawable(null, bitmap), while the other three use the one-argument constructor. Both construct the drawable with no Resources, so the shared listener can use the one-argument form for all four without changing density handling. The right icon's listener also keeps a private rightIconDrawable field that is only ever used as a local inside the callback. With a single callback that field has no purpose, so the drawable passed in is used directly.

The null-fallback rule has to stay exactly as it is. Today every one of the four failure paths does nothing when the fallback is null. The back-view and right-icon versions test drawable != null, and the title-icon versions return on drawable == null. The shared loadFailure keeps that: a null fallback never reaches the callback, so titleLeftDrawable and titleRightDrawable stay null in that case, which the handler depends on. The order inside each title-icon callback also stays the same. The shared field is assigned first and isTwo is checked afterwards, so HeadBarHandler sees the drawable by the time its message arrives.

Take a model with titleLeftIcon2 set and titleRightIcon2 empty, so isTwo is 1. With the present lines, a successful load gives a drawable bounded to dip2px(16f) by dip2px(16f), a title padding of dip2px(5f), and the icon left of the title. A failure with a fallback gives dip2px(31f) by dip2px(25f) with the padding untouched. With the new lines the same two outcomes come from one callback that branches on the flag: true gives the 16 dp path with padding, false the 31 by 25 path. A failure with a null fallback changes nothing in either version.

Now take both titleLeftIcon2 and titleRightIcon2 set, so isTwo is 2. The left load succeeds and the right one fails with a non-null fallback. Today the left success stores titleLeftDrawable and sends message 0, which returns because the right drawable is still null. The right failure then stores titleRightDrawable and sends another message, and that one sizes both to their minimum dimensions and sets them. The new lines store the same drawables in the same order and send the same messages, so the handler produces the same pair. If the right fallback were null, neither version would ever apply the pair.

The setBackground(String) loader stays as it is. Its failure path deliberately ignores even a non-null fallback, so it does not fit the "both paths apply the drawable" shape. Pushing it through the flag would add a branch just to preserve that. The HeadBarHandler comment that mode 1 callbacks set the drawable directly is still true. The comments that described sizing inside loadSuccess move into the single callbacks, and the right-icon comment about a failure with no fallback now describes the shared filtering.

Callers see no difference. setRightIcon, setTopInfo and every public setter keep their signatures. TabListFragment's call to setTopInfo and the activities that use the direct setters get the same views, bounds, paddings and texts, because only the private wiring of the load listeners changes.

A test would drive the shared listener directly, with a stub subclass that records what it receives. loadSuccess with a bitmap should arrive once as a BitmapDrawable with the flag true. loadFailure with a drawable should arrive once as that same instance with the flag false. loadFailure with null should never reach the callback. A view-level test could then fake ShowImageUtil results for titleLeftIcon2 alone and check both the 16 dp and the 31 by 25 dp bounds. For the two-icon case it would check that the second arrival, in either order, sets both compound drawables on the title.

@@ -105,6 +105,28 @@
     }
 
     /**
+     * Funnels both outcomes of an image load into one callback: a loaded bitmap arrives wrapped
+     * in a BitmapDrawable with fromBitmap true, a fallback drawable arrives with fromBitmap false,
+     * and a failure without a fallback is dropped so the current drawable stays in place.
+     */
+    abstract class ImageDrawableListener implements IImageLoaderListener {
+
+        @Override
+        public void loadSuccess(Bitmap bitmap) {
+            onDrawable(new BitmapDrawable(bitmap), true);
+        }
+
+        @Override
+        public void loadFailure(Drawable drawable) {
+            if (drawable != null) {
+                onDrawable(drawable, false);
+            }
+        }
+
+        abstract void onDrawable(Drawable drawable, boolean fromBitmap);
+    }
+
+    /**
      * Must run after rootView is inflated, because it looks the child views up inside it.
      */
     private void initView() {
@@ -282,27 +304,14 @@
         // With mType "1", resId is handed to ShowImageUtil as an image address; otherwise it is a
         // key that dictionaries.getMapV turns into a drawable resource id.
         if ("1".equals(mType)) {
-            ShowImageUtil.newInstance().loadImage(context, resId, new IImageLoaderListener() {
-
-                private Drawable rightIconDrawable;
-
+            ShowImageUtil.newInstance().loadImage(context, resId, new ImageDrawableListener() {
                 @Override
-                public void loadSuccess(Bitmap bitmap) {
-                    rightIconDrawable = new BitmapDrawable(bitmap);
-                    // Success and failure both size the icon to 23 by 20 dp and place it to the
-                    // right of the text.
-                    rightIconDrawable.setBounds(0,0, windowsManagerUtil.dip2px(23f), windowsManagerUtil.dip2px(20f));
-                    ivRight.setCompoundDrawables(null, null, rightIconDrawable, null);
-                }
-
-                @Override
-                public void loadFailure(Drawable drawable) {
-                    // A failure with no fallback drawable leaves the current right icon in place.
-                    if (drawable != null) {
-                        rightIconDrawable = drawable;
-                        rightIconDrawable.setBounds(0,0, windowsManagerUtil.dip2px(23f), windowsManagerUtil.dip2px(20f));
-                        ivRight.setCompoundDrawables(null, null, rightIconDrawable, null);
-                    }
+                void onDrawable(Drawable drawable, boolean fromBitmap) {
+                    // A loaded image and a fallback are both sized to 23 by 20 dp and placed to
+                    // the right of the text; a failure with no fallback leaves the current right
+                    // icon in place.
+                    drawable.setBounds(0,0, windowsManagerUtil.dip2px(23f), windowsManagerUtil.dip2px(20f));
+                    ivRight.setCompoundDrawables(null, null, drawable, null);
                 }
             });
         } else {
@@ -447,23 +456,13 @@
         if (!StringUtil.isEmpty(dataModel.titleLeftIcon)) {
             // When the image arrives it replaces the back view's icon with a 31 by 25 dp image and
             // clears its caption, overriding the left-button setup above.
-            ShowImageUtil.newInstance().loadImage(context, dataModel.titleLeftIcon, new IImageLoaderListener() {
+            ShowImageUtil.newInstance().loadImage(context, dataModel.titleLeftIcon, new ImageDrawableListener() {
                 @Override
-                public void loadSuccess(Bitmap bitmap) {
-                    backDrawable = new BitmapDrawable(bitmap);
-                    backDrawable.setBounds(0, 0, windowsManagerUtil.dip2px(31f),windowsManagerUtil.dip2px(25f));
+                void onDrawable(Drawable drawable, boolean fromBitmap) {
+                    backDrawable = drawable;
+                    backDrawable.setBounds(0, 0, windowsManagerUtil.dip2px(31f), windowsManagerUtil.dip2px(25f));
                     tvBack.setCompoundDrawables(backDrawable, null, null, null);
                     tvBack.setText("");
-                }
-
-                @Override
-                public void loadFailure(Drawable drawable) {
-                    if (drawable != null) {
-                        backDrawable = drawable;
-                        backDrawable.setBounds(0,0, windowsManagerUtil.dip2px(31f), windowsManagerUtil.dip2px(25f));
-                        tvBack.setCompoundDrawables(backDrawable, null, null, null);
-                        tvBack.setText("");
-                    }
                 }
             });
         }
@@ -485,32 +484,23 @@
 
         // 标题栏左侧图标
         if (!StringUtil.isEmpty(dataModel.titleLeftIcon2)) {
-            ShowImageUtil.newInstance().loadImage(context, dataModel.titleLeftIcon2, new IImageLoaderListener() {
+            ShowImageUtil.newInstance().loadImage(context, dataModel.titleLeftIcon2, new ImageDrawableListener() {
                 @Override
-                public void loadSuccess(Bitmap bitmap) {
-                    titleLeftDrawable = new BitmapDrawable(bitmap);
+                void onDrawable(Drawable drawable, boolean fromBitmap) {
+                    titleLeftDrawable = drawable;
                     // In mode 2 sizing is left to the handler, which uses each drawable's minimum
                     // dimensions.
                     if (isTwo == 2) {
                         mHeadBarHandler.sendEmptyMessage(0);
                     } else if (isTwo == 1) {
                         // A loaded left icon is shown at 16 by 16 dp with 5 dp padding, whereas
-                        // the fallback at 429 gets 31 by 25 dp and no padding change.
-                        titleLeftDrawable.setBounds(0, 0, windowsManagerUtil.dip2px(16f), windowsManagerUtil.dip2px(16f));
-                        tvTitle.setCompoundDrawablePadding(windowsManagerUtil.dip2px(5f));
-                        tvTitle.setCompoundDrawables(titleLeftDrawable, null, null, null);
-                    }
-                }
-
-                @Override
-                public void loadFailure(Drawable drawable) {
-                    if (drawable == null)
-                        return;
-                    titleLeftDrawable = drawable;
-                    if (isTwo == 2) {
-                        mHeadBarHandler.sendEmptyMessage(0);
-                    } else if (isTwo == 1) {
-                        titleLeftDrawable.setBounds(0, 0, windowsManagerUtil.dip2px(31f), windowsManagerUtil.dip2px(25f));
+                        // a fallback gets 31 by 25 dp and no padding change.
+                        if (fromBitmap) {
+                            titleLeftDrawable.setBounds(0, 0, windowsManagerUtil.dip2px(16f), windowsManagerUtil.dip2px(16f));
+                            tvTitle.setCompoundDrawablePadding(windowsManagerUtil.dip2px(5f));
+                        } else {
+                            titleLeftDrawable.setBounds(0, 0, windowsManagerUtil.dip2px(31f), windowsManagerUtil.dip2px(25f));
+                        }
                         tvTitle.setCompoundDrawables(titleLeftDrawable, null, null, null);
                     }
                 }
@@ -519,28 +509,15 @@
 
         // 标题栏右侧图标
         if (!TextUtils.isEmpty(dataModel.titleRightIcon2)) {
-            ShowImageUtil.newInstance().loadImage(context, dataModel.titleRightIcon2, new IImageLoaderListener() {
+            ShowImageUtil.newInstance().loadImage(context, dataModel.titleRightIcon2, new ImageDrawableListener() {
                 @Override
-                public void loadSuccess(Bitmap bitmap) {
-                    titleRightDrawable = new BitmapDrawable(null, bitmap);
-                    if (isTwo == 2) {
-                        mHeadBarHandler.sendEmptyMessage(0);
-                    } else if (isTwo == 1) {
-                        // The right title icon uses 93 by 76 raw pixels, so its size on screen
-                        // changes with density.
-                        titleRightDrawable.setBounds(0, 0, 93, 76);
-                        tvTitle.setCompoundDrawables(null, null, titleRightDrawable, null);
-                    }
-                }
-
-                @Override
-                public void loadFailure(Drawable drawable) {
-                    if (drawable == null) return;
-
+                void onDrawable(Drawable drawable, boolean fromBitmap) {
                     titleRightDrawable = drawable;
                     if (isTwo == 2) {
                         mHeadBarHandler.sendEmptyMessage(0);
                     } else if (isTwo == 1) {
+                        // The right title icon uses 93 by 76 raw pixels for a loaded image and a
+                        // fallback alike, so its size on screen changes with density.
                         titleRightDrawable.setBounds(0, 0, 93, 76);
                         tvTitle.setCompoundDrawables(null, null, titleRightDrawable, null);
                     }
